The walk-through of the app only ever looks at the app in English. It always clicks row 3 of the language list, so the main screen and its five tabs are never printed for any other language. Untranslated labels, broken tab titles or other problems in the other languages go unseen. I want a second run that goes through every language the list offers, in list order. For each one it should print the main screen and all five tabs. The existing English walk should stay as it is and print exactly what it prints today.

Today `start()` is one long method. It takes the launcher intent, shows the splash screen, sleeps another 1200 ms and idles the looper. Then it reads the intent the splash started and shows the language list. It prints "(picks English)" and calls `performItemClick(null, 3, 3)` on `R.id.list_lang`. After that it shows `MainActivity` from the intent the language screen started, prints the latest alert dialog if there is one, and loops over five tabs, building each tab's activity from its content intent. The only choice in the whole walk is the literal position 3. Every other row in the list is never clicked, so the screens behind them are never dumped.

The fix I want is a second `@Test` method, `everyLanguage`, that repeats the part after the language list once for each row. To avoid copying forty lines, I will split `start()` into pieces that both runs share. The first piece, `pastSplash()`, runs the launcher intent through the splash screen and returns the intent the splash started. Those lines move without change, including the 1200 ms sleep and the idle. The comment about 500 ms inside `show` plus 1200 ms stays true because `pastSplash` still calls `show` for the splash. The second piece, `showMain(from, seen)`, shows the main screen started by `from`, prints its dialog and walks the five tabs. `start()` then shrinks to showing the language list from `pastSplash()`, printing "(picks English)", clicking row 3 and calling `showMain(language, null)`. Its output is the same as before.

The dialog needs care once the main screen is shown more than once in one run. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the process, not the most recent one from this main screen. Suppose the first language's main screen opens a dialog and the second language's does not. The second iteration would then print the first dialog's message again, as if the second screen had shown it. So `showMain` takes the dialog that the previous walk left behind as `seen`. It prints only when the latest dialog is non-null and not the same object as `seen`, and it returns the latest dialog for the next call.

For `start()` the argument is null. The condition `info != null && info != seen` then reduces to the old `info != null`, so the English run prints the dialog exactly when it did before. I compare object identity rather than message text on purpose. Two languages may show the same message through two separate dialogs, and both should be printed, because each screen did show it.

I could also reset the shadow's static dialog state between iterations. Tracking the previous dialog only uses calls the file already makes, though, and it keeps the English path free of any new step.

In `everyLanguage`, I first show the language list once from the intent `pastSplash()` returns, both to print it and to read `getCount()` from the adapter. Then for each position from 0 to count minus 1, I build a fresh language screen from the same intent. I print "(picks " plus that row's item, click the row with `performItemClick(null, i, i)`, and hand the screen to `showMain`. I use a fresh screen for each pick instead of clicking repeatedly on the one already shown. The click starts the main screen, and the language screen probably finishes itself afterwards. Clicking again on a finished activity would be undefined territory, and `getNextStartedActivity()` reads from that screen's own shadow anyway, so one screen per pick keeps each started intent separate.

The fresh screens should not be dumped each time. The list would then be printed once per language, which is pure noise. So I split `show` into two methods. `open` builds with `setup()`, sleeps 500 ms and idles the main looper, returning the activity. `show` calls `open`, then prints the "==" header and the view tree. `show` behaves exactly as before. The loop uses `open` for the language screens, so they still get the same wait and idle before the adapter is read. That matters if the list is filled by anything posted to the looper. The javadoc above `setup()` said the views exist "before the dump". That now describes `open`, which does not dump, so I reword it to "before anything reads them".

Here is an example. Suppose the list holds five rows and the main screen opens a dialog for every language. `start()` prints the splash, the list, "(picks " and English, the main screen, one dialog line and five tabs, exactly as today. `everyLanguage` prints the splash and the list once. It then prints five blocks, each beginning with "(picks " and that row's item, followed by the main screen, a dialog line and the five tab dumps. Now suppose the main screen opens a dialog only on the first launch. Without the identity check, every later block would repeat the first dialog's message. With it, only the first block prints a dialog line.

There are a few edge cases. If the adapter reports zero rows, `everyLanguage` prints the splash and an empty list and stops, which is an honest result. The row item is printed through string concatenation, just as `print` already prints adapter rows with `getItemAtPosition`. So the label matches what the list dump shows, whatever the adapter's items are. The English run keeps its literal label and position, because its printed text is something a reader of the README output may compare against.

Running the class now runs both test methods, so the combined output contains both the English walk and the all-languages walk. Robolectric resets static shadow state between test methods. Because of that, the `seen` tracking only has to cover iterations within `everyLanguage`, not carry-over from `start()`. Either method can also be run on its own by name.

The comments have to follow the code. The file header says what `show` does, so it needs to describe `open` and `show` separately and mention that `everyLanguage` repeats the main screen for each language. The class javadoc gets a sentence naming both runs. The comment above the dialog lookup said the value is null when "the main screen opened no dialog". That is no longer precise, since the latest dialog may be from an earlier screen, so I reword it.

Whoever checks this output should look for three things. There should be one "(picks ...)" block per row of the printed list, in the same order as the list. A dialog line should never appear in a block whose main screen opened none. And the English run's output should match what it produced before the split.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent through the splash screen, the language list and the
- * main screen, then through each of the five tabs, printing what every screen shows. show builds
- * an activity with setup(), waits, runs the main looper's queued tasks and dumps the visible view
- * tree through print. Each later step takes its intent from the previous activity's shadow, which
+ * main screen, then through each of the five tabs, printing what every screen shows. start picks
+ * English; everyLanguage repeats the main screen and its tabs once for every language in the list.
+ * open builds an activity with setup(), waits and runs the main looper's queued tasks; show does
+ * the same and then dumps the visible view tree through print. Each later step takes its intent
+ * from the previous activity's shadow, which
  * records the next activity it started. The waits give the splash delay and the downloads time to
  * finish, and the idle runs what they queued before anything is read.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * Starts the app as the launcher would and prints what each screen shows. Not a test: the README
+ * Starts the app as the launcher would and prints what each screen shows. start walks it in
+ * English and everyLanguage in each language of the list; running the class runs both, one after
+ * the other. Not a test: the README
  * runs it with the stand-in server of stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +70,32 @@
 
 	/**
 	 * setup() takes the activity through create, start, post-create, resume and visible, so its
-	 * views exist before the dump. The activity is returned so the caller can read what it started
-	 * next.
+	 * views exist before anything reads them. The activity is returned so the caller can read what
+	 * it started next.
 	 */
-	private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+	private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Lets the downloads of the prices and promotions finish.
 		Thread.sleep(500);
 		// Without this idle, tasks posted during the sleep would stay queued, and the dump would
 		// show the screen before its data arrived.
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Opens the activity as open does, then dumps its visible views. */
+	private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		Activity activity = open(type, intent);
 		System.out.println("== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		return activity;
 	}
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Runs the launcher intent through the splash screen and returns the intent it started next,
+	 * the one for the language list.
+	 */
+	private static Intent pastSplash() throws InterruptedException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = show(SplashScreenActivity.class, launcher);
@@ -90,16 +103,28 @@
 		// 1700 ms after setup before the looper is idled and the started intent is read.
 		Thread.sleep(1200);
 		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		return shadowOf(splash).getNextStartedActivity();
+	}
 
-		Activity language = show(LanguageActivity.class, next);
+	@Test
+	public void start() throws Exception {
+		Activity language = show(LanguageActivity.class, pastSplash());
 		System.out.println("  (picks English)");
 		((AdapterView<?>) language.findViewById(R.id.list_lang)).performItemClick(null, 3, 3);
-		Activity main = show(MainActivity.class, shadowOf(language).getNextStartedActivity());
-		// Null when the main screen opened no dialog; otherwise the latest dialog's message is
-		// printed.
+		showMain(language, null);
+	}
+
+	/**
+	 * Shows the main screen that from started, then each of its five tabs. The latest dialog stays
+	 * the latest until another opens, so it is printed only when it is not seen, the one an earlier
+	 * walk already printed. Returns the latest dialog for the next call.
+	 */
+	private static AlertDialog showMain(Activity from, AlertDialog seen) throws Exception {
+		Activity main = show(MainActivity.class, shadowOf(from).getNextStartedActivity());
+		// Null when no dialog was opened yet; otherwise the latest dialog's message is printed,
+		// unless it is the one already printed.
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		if (info != null) System.out.println("  dialog: " + shadowOf(info).getMessage());
+		if (info != null && info != seen) System.out.println("  dialog: " + shadowOf(info).getMessage());
 
 		TabHost host = ((MainActivity) main).getTabHost();
 		for (int i = 0; i < 5; i++) {
@@ -112,5 +137,25 @@
 			// the TabHost, by loading the class that the intent's component names.
 			show(Class.forName(tab.getContentAsIntent().getComponent().getClassName()).asSubclass(Activity.class), tab.getContentAsIntent());
 		}
+		return info;
+	}
+
+	/**
+	 * Walks the main screen and its tabs once for every language in the list, in list order. The
+	 * list is printed once; each pick then gets a fresh language screen opened from the same intent,
+	 * so no click lands on a screen that an earlier pick may have finished.
+	 */
+	@Test
+	public void everyLanguage() throws Exception {
+		Intent intent = pastSplash();
+		int count = ((AdapterView<?>) show(LanguageActivity.class, intent).findViewById(R.id.list_lang)).getCount();
+		AlertDialog seen = null;
+		for (int i = 0; i < count; i++) {
+			Activity language = open(LanguageActivity.class, intent);
+			AdapterView<?> list = (AdapterView<?>) language.findViewById(R.id.list_lang);
+			System.out.println("  (picks " + list.getItemAtPosition(i) + ")");
+			list.performItemClick(null, i, i);
+			seen = showMain(language, seen);
+		}
 	}
 }
